The measurement rule files can only ever be read from the fixed `measurement_rules` folder on the classpath. There is no way to point the reader at a different folder holding the same file names. Such a folder might hold a regional rule set, a newer draft of the rules, or a small fixture set for tests.

I want to be able to choose that folder when the reader is created. Existing code that uses the no-argument form must keep reading exactly the same files as today. Callers should also be able to ask which folder an instance reads from.

Today the constructor assigns thirteen string fields. Each is a literal that begins with "measurement_rules/" and ends in a fixed file name. getReader then maps a MeasurementType to one of those fields and opens it through the class loader. The directory is therefore repeated inside every literal. Nothing outside the class can influence it, because the fields are private and final and the only constructor takes no arguments.

The file names themselves are part of the rule format and should stay fixed. The folder is the only piece that varies between rule sets. That is the gap: the directory is baked into every path instead of being treated as a single setting.

I will give the class a second constructor that takes the classpath directory. The directory is normalised once and kept in a new rulesDirectory field. Every path is built as that directory plus a slash plus the unchanged file name. The existing no-argument constructor delegates with a public DEFAULT_RULES_DIRECTORY constant whose value is "measurement_rules". It therefore yields exactly the same thirteen strings as now. CSVServiceV1 creates the reader with the no-argument form and calls getReader for BMI, BP, PULSE_RATE, BLOOD_SUGAR, MUAC, WC, WHR, WFA, HFA, ALZHEIMER, TEMP and a variable type. All of those keep opening the same resources.

I considered two alternatives. One is a setter per path, but the fields are final and thirteen setters invite half-configured readers. The other is passing the directory into getReader, but that would force every call site to repeat the choice. A constructor argument matches how the class already fixes its paths at construction time, and it keeps getReader's signature untouched.

Normalisation matters because of the existing remark that ClassLoader resource names take no leading slash. A caller who writes "/alt_rules/" out of habit would otherwise get "/alt_rules//bmiCSV.csv". getResourceAsStream would then return null for it. So I trim whitespace and strip any leading and trailing slashes.

After that, an empty result means the classpath root, and the prefix becomes the empty string rather than a lone "/". For example, "/alt_rules/" normalises to "alt_rules", and BMI resolves to "alt_rules/bmiCSV.csv". An empty string makes BMI resolve to "bmiCSV.csv". A null directory has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the parameter. It does not quietly fall back to the default, which would hide a configuration mistake.

getReader itself stays as it is. The same switch still applies, and the default branch still hands back the pulse rate path, now in whatever directory was chosen. Only its javadoc changes to say so. The comment about getResourceAsStream returning null remains accurate. With a custom directory it becomes more likely in practice, since a folder that lacks one file will surface as a NullPointerException from the InputStreamReader constructor on that type only. I add that example to the comment rather than changing the behaviour. Turning it into a different exception would alter what callers see today.

The file header currently says the paths are fixed in the constructor. That is no longer quite true, so I reword it to say the file names are fixed and the directory is chosen at construction. The old constructor javadoc moves to the new constructor and is extended to describe the slash handling. I also add a getRulesDirectory accessor that returns the normalised value. Code that builds readers from configuration can then log or compare which set it is using. The normalisation helper is a private static method placed at the end of the class, next to that accessor.

Tests should pin down a few cases. First, that the default instance reports "measurement_rules" and still opens every existing file. Second, that "/alt_rules/", "alt_rules/" and "alt_rules" all report "alt_rules". Third, that "" reports an empty directory and reads from the classpath root, and that null throws IllegalArgumentException. Finally, a small fixture folder on the test classpath with a single bmiCSV.csv should be readable through getReader(BMI).

@@ -1,7 +1,9 @@
 /*
  * Maps each measurement type to a CSV file on the classpath and opens it as a UTF-8 CSVReader. The
- * paths are fixed in the constructor; getReader picks one by type and returns a new reader on
- * every call, which the caller must close.
+ * file names are fixed, but the classpath directory that holds them can be chosen in the
+ * constructor, so an alternative rule set can be loaded side by side with the default one;
+ * getReader picks a file by type and returns a new reader on every call, which the caller must
+ * close.
  */
 package bd.com.cmed;
 
@@ -14,6 +16,12 @@
 import java.io.InputStreamReader;
 
 public class MeasurementCSVReader {
+    /**
+     * Classpath directory that holds the rule files when no other directory is given.
+     */
+    public static final String DEFAULT_RULES_DIRECTORY = "measurement_rules";
+
+    private final String rulesDirectory;
     private final String TempCSVPath;
     private final String Spo2CSVPath;
     private final String BMICSVPath;
@@ -29,28 +37,42 @@
     private final String Covid19V2Path;
 
     /**
-     * Paths are resolved from the classpath root, since ClassLoader resource names take no leading
-     * slash.
+     * Reads the rule files from DEFAULT_RULES_DIRECTORY.
      */
     public MeasurementCSVReader(){
-        TempCSVPath = "measurement_rules/tempCSV.csv";
-        Spo2CSVPath = "measurement_rules/spo2CSV.csv";
-        BMICSVPath = "measurement_rules/bmiCSV.csv";
-        BloodSugarCSVPath = "measurement_rules/blood_sugarCSV.csv";
-        BPPath = "measurement_rules/bpCSV.csv";
-        PulseRatePath = "measurement_rules/pulse_rateCSV.csv";
-        MUACPath = "measurement_rules/muac_v2.csv";
-        WCPath = "measurement_rules/wc.csv";
-        WHRPath = "measurement_rules/whr.csv";
-        WFAPath = "measurement_rules/wfa.csv";
-        HFAPath = "measurement_rules/hfa.csv";
-        AZPath = "measurement_rules/alzheimer-rules.csv";
-        Covid19V2Path = "measurement_rules/covid19_v2.csv";
+        this(DEFAULT_RULES_DIRECTORY);
+    }
+
+    /**
+     * Reads the rule files from the given classpath directory. Paths are resolved from the
+     * classpath root, since ClassLoader resource names take no leading slash; leading and trailing
+     * slashes are therefore dropped, and an empty directory means the classpath root itself.
+     */
+    public MeasurementCSVReader(String rulesDirectory){
+        if (rulesDirectory == null) {
+            throw new IllegalArgumentException("rulesDirectory must not be null");
+        }
+        this.rulesDirectory = normalizeDirectory(rulesDirectory);
+        String prefix = this.rulesDirectory.isEmpty() ? "" : this.rulesDirectory + "/";
+        TempCSVPath = prefix + "tempCSV.csv";
+        Spo2CSVPath = prefix + "spo2CSV.csv";
+        BMICSVPath = prefix + "bmiCSV.csv";
+        BloodSugarCSVPath = prefix + "blood_sugarCSV.csv";
+        BPPath = prefix + "bpCSV.csv";
+        PulseRatePath = prefix + "pulse_rateCSV.csv";
+        MUACPath = prefix + "muac_v2.csv";
+        WCPath = prefix + "wc.csv";
+        WHRPath = prefix + "whr.csv";
+        WFAPath = prefix + "wfa.csv";
+        HFAPath = prefix + "hfa.csv";
+        AZPath = prefix + "alzheimer-rules.csv";
+        Covid19V2Path = prefix + "covid19_v2.csv";
     }
 
     /**
      * Types without a case, PULSE_RATE among them, fall to the default and get the pulse rate
-     * file, so a type missing from this switch reads pulse rate rules rather than failing.
+     * file of the chosen directory, so a type missing from this switch reads pulse rate rules
+     * rather than failing.
      */
     public CSVReader getReader(MeasurementType type) throws IOException {
         String csvFilePath;
@@ -70,12 +92,34 @@
             default: csvFilePath= PulseRatePath;
         }
 
-        // getResourceAsStream returns null when the path is not on the classpath, and the
-        // InputStreamReader constructor then throws NullPointerException rather than IOException.
+        // getResourceAsStream returns null when the path is not on the classpath, for example when
+        // the chosen directory lacks this rule file, and the InputStreamReader constructor then
+        // throws NullPointerException rather than IOException.
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(csvFilePath);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         // The stream is owned by the returned reader; CSVServiceV1 closes it with
         // try-with-resources.
         return new CSVReader(inputStreamReader);
     }
+
+    /**
+     * Returns the classpath directory the rule files are read from, without leading or trailing
+     * slashes; empty means the classpath root.
+     */
+    public String getRulesDirectory() {
+        return rulesDirectory;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
